Tapping a popup chat member row that has no user id does nothing and leaves no trace, so it looks the same as a broken listener. Logcat should show when a tap is ignored and when a row is bound without a user id, and why.

The click listener reads `mUserId` and posts a `ChatUnreadEvent` only when it is not null. There is no else branch, so a tap on a row without an id ends silently. The id comes from `mUserId = member?.userId` in `bind`, which turns two different situations into the same null: no member at all, or a member whose `userId` is null. The adapter binds with `members?.getOrNull(position)`, so a null member is a legitimate input here, not only a theoretical one.

I want a warning at both points, because each answers a different question. The one on tap explains why no event went out. The one in `bind` names the cause while `member` is still at hand, since by the time of the tap only the null id remains. Storing the cause in another field for the listener would also work, but it adds state only to serve a message. I use `android.util.Log` directly, and only on the null paths, so binding ordinary members while scrolling stays quiet. The user id of a successful tap does not go into the log.

With a holder constructed with position 2 and a member whose `userId` is "42", a tap posts `ChatUnreadEvent(2, "42")` both before and after, and nothing is logged. With `bind(null)` on the same holder, nothing is recorded today. Afterwards `bind` logs "bind: null member, taps will be ignored, position=2", and a tap logs "Tap ignored: no user id bound, position=2". A tap before any bind gives only the second message, which tells that case apart. An empty string is not null, so it still posts and logs nothing.

The logged position is the constructor value that the event would carry. The adapter passes its `mode` there, so it should not be read as a row index. The file header says that such a tap does nothing, which needs rewording. A test should pin down that a null member and a member without an id each warn with their own cause, that a tap then posts no event, and that a member with an id still posts exactly one.

@@ -2,10 +2,12 @@
  * Shows one member in the popup chat member list: avatar, gender-based backgrounds and, for anyone
  * other than the signed-in user, the match score. A tap posts a ChatUnreadEvent on RxBus with the
  * position fixed at construction and the user id saved by the last bind. Before any bind, or when
- * the member had no id, a tap does nothing.
+ * the member had no id, a tap posts nothing and logs a warning. A bind that leaves no user id is
+ * logged as well.
  */
 package com.dorveria.handshake.feature.popup.view.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private val mDisplayOptions: DisplayImageOptions
     private var mUserId: String? = null
 
+    private companion object {
+        const val LOG_TAG = "PopupChatMember"
+    }
+
     init {
         // 构造 option
         mDisplayOptions = BitmapUtils.buildOptions(
@@ -38,6 +44,9 @@
                 val userId = mUserId
                 if (userId != null) {
                     RxBus.post(ChatUnreadEvent(position, userId))
+                } else {
+                    // Nothing to post: no bind yet, or the last bind left no user id.
+                    Log.w(LOG_TAG, "Tap ignored: no user id bound, position=$position")
                 }
             }
         })
@@ -63,6 +72,11 @@
     fun bind(member: MatchCandidate?) {
         // 记录用户 ID
         mUserId = member?.userId
+        if (mUserId == null) {
+            // The tap only sees a null id, so the cause has to be logged here.
+            val cause = if (member == null) "null member" else "member without userId"
+            Log.w(LOG_TAG, "bind: $cause, taps will be ignored, position=$position")
+        }
 
         // 性别背景
         updateGenderBackground(member)
